The code that refreshes the menus after a session update is harder to follow than its rules. The private-key comparison uses a misleading name, the ok result is set to true twice before being decided, and the same availability conditions are spelled out again for each commercial and alert distribution control. Make each rule readable in one place, with every control ending up exactly as it does today.

The refresh samples UserSession.hasPrivateKey() on both sides of UserSession.update, and if the two answers differ it resets, reloads and reapplies the profile view. The first sample is called preserve, which suggests something is being kept, when it is only the earlier answer. The second is privateKeyCheck, which does not say which side of the update it belongs to. Calling them hadPrivateKey and hasPrivateKey makes the comparison explain itself.

The ok flag is the more awkward part. It starts as true, is set to true again inside the branch, and is then overwritten only if the profile is non-null. All of that is one rule: ok is false only when a key is now present and a loaded profile has kind 0. I can write it as !hasPrivateKey || profile == null || profile.kind != 0. The null test has to come before the kind test so a null profile is never dereferenced. The profile local can then be declared where it is loaded, since it serves no purpose outside that branch. applyProfile still receives whatever loadProfile returns, null included, and the reset, reload, load and apply sequence keeps its order.

Take a session that goes from no key to a key, with a profile whose kind is 0. Today the inner assignment computes !true || 0 != 0, so ok is false; the single expression gives false || false || false, also false. If the same transition yields a null profile, today the inner block is skipped and ok stays true; the new expression stops at profile == null and gives true. Going from a key to no key gives true in both forms, whatever the kind.

Further down, powertraderCommercial && noDetailUpgrade is written four times, for the enabled and visible state of commercialItem and commercialMenu, and isAlertDistribution && noDetailUpgrade appears twice. Anyone adjusting one of these has to spot the others. I prefer a named local for each over a helper that sets enabled and visible together, because alertDistributionItem deliberately differs: its enabled state also needs ok, so it can be visible yet disabled. A helper would hide that difference or need an extra argument. With locals the setters also stay in their present order, which matters if any control has listeners attached. The level local beside tradeUser merely copies UserSession.flags and nothing reads it, so it can go.

No operand changes, so this is purely a matter of form. A test should pin down the ok rule across key gained, key lost and key unchanged, with a null profile, kind 0 and a nonzero kind. It should also confirm that with isAlertDistribution and noDetailUpgrade both true and ok false, the alert item is visible but disabled, and that the commercial item and menu are enabled and visible only when both of their conditions hold.

@@ -17,22 +17,17 @@
             JavaUserAdvanced.access$1700(owner);
             // Taken before UserSession.update so a change in private-key presence can be detected
             // afterwards.
-            final boolean preserve = UserSession.hasPrivateKey();
+            final boolean hadPrivateKey = UserSession.hasPrivateKey();
             UserSession.update(owner.apiBackend, UserSession.state);
-            boolean privateKeyCheck = UserSession.hasPrivateKey();
-            UserProfile2 profile = null;
+            final boolean hasPrivateKey = UserSession.hasPrivateKey();
             boolean ok = true;
-            if (preserve != privateKeyCheck) {
+            if (hadPrivateKey != hasPrivateKey) {
                 owner.resetProfileView();
                 owner.reloadProfileView();
-                profile = owner.mainPanel.loadProfile(false, true);
+                final UserProfile2 profile = owner.mainPanel.loadProfile(false, true);
                 owner.applyProfile(profile);
-                ok = true;
-                if (profile != null) {
-                    // With a key present, ok needs a profile whose kind is nonzero; without a key,
-                    // or with a null profile, ok stays true.
-                    ok = !privateKeyCheck || profile.kind != 0;
-                }
+                // False only when a key is now present and the loaded profile has kind 0.
+                ok = !hasPrivateKey || profile == null || profile.kind != 0;
             }
             final long levelCheck = UserSession.getCurrentUser().level;
             final boolean metaSymbolCheck = UserSession.isMetaSymbolUser();
@@ -70,18 +65,19 @@
             }
             // noDetailUpgrade holds only when details is 0; the commercial controls also need
             // feature 10.
-            owner.commercialItem.setEnabled(powertraderCommercial && noDetailUpgrade);
-            owner.commercialItem.setVisible(powertraderCommercial && noDetailUpgrade);
+            final boolean commercialAvailable = powertraderCommercial && noDetailUpgrade;
+            owner.commercialItem.setEnabled(commercialAvailable);
+            owner.commercialItem.setVisible(commercialAvailable);
             owner.detailItem.setEnabled(noDetailUpgrade);
-            owner.commercialMenu.setEnabled(powertraderCommercial && noDetailUpgrade);
-            owner.commercialMenu.setVisible(powertraderCommercial && noDetailUpgrade);
+            owner.commercialMenu.setEnabled(commercialAvailable);
+            owner.commercialMenu.setVisible(commercialAvailable);
             owner.detailAction.setEnabled(noDetailUpgrade);
             owner.detailToolButton.setEnabled(noDetailUpgrade);
             boolean tradeUser = (UserSession.flags & 1L) != 0L;
-            final long level = UserSession.flags;
+            final boolean alertDistributionAvailable = isAlertDistribution && noDetailUpgrade;
             // This item can be visible yet disabled when ok is false after a key change.
-            owner.alertDistributionItem.setEnabled(isAlertDistribution && noDetailUpgrade && ok);
-            owner.alertDistributionItem.setVisible(isAlertDistribution && noDetailUpgrade);
+            owner.alertDistributionItem.setEnabled(alertDistributionAvailable && ok);
+            owner.alertDistributionItem.setVisible(alertDistributionAvailable);
             owner.detailSubItem.setEnabled(noDetailUpgrade);
             JavaUserAdvanced.access$2900(owner, true);
             // Trading needs bit 1 of flags, details of 0 and a user that is not meta-symbol;
